The common Koin module always hands out a plain `DefaultStoreFactory` as the MVIKotlin `StoreFactory`. A host app that wants logging or debugging around its stores has no supported way to ask for it. It has to redefine `StoreFactory` in a later module and repeat the default there.

Let a host say, when it creates the common module, which `StoreFactory` to start from and what to put around it, in a predictable order. Whatever it supplies must be able to use other dependencies from the graph. Hosts that ask for nothing must keep today's behaviour, and existing calls must keep compiling.

The definition that matters is `factory<StoreFactory> { DefaultStoreFactory() }` in `addStoreDefinitions`. It takes no input, and neither does `addStoreDefinitions` or `createCommonModule`. The choice of store factory is therefore fixed here, although it is really a decision for the host: a debug build may want every store observed, while a release build wants the bare default.

`StoreFactory` is the right level for this option because MVIKotlin creates stores through it. `ExampleStoreFactory` is registered with `factoryOf`, which resolves each constructor parameter from the graph. It probably takes a `StoreFactory`, and the same is probably true of the other store factory classes. Changing this one definition then reaches all of them, and none of those classes has to know about it.

A host can already override the definition by loading another module afterwards, provided its Koin setup permits overrides. That works for a straight replacement but is awkward for wrapping. The overriding definition cannot ask the graph for the `StoreFactory` it replaced, because that request leads back to itself. The host has to construct `DefaultStoreFactory` again, and it also depends on module load order. An explicit option on the common module avoids both problems.

I considered a plain `StoreFactory` parameter on `createCommonModule`. It is the smallest possible change, but it forces the host to build the factory before Koin exists, so a wrapper could not use a logger or a settings object from the graph. It would also turn a definition that builds a new object per lookup into one that always returns the same object. I prefer functions with Koin's `Scope` as receiver, which run inside the definition and can call `get()`.

There are two different needs, so I want two operations. Some store factories stand on their own and should replace the default, while others delegate to an inner factory and should go around it. `baseFactory` covers the first and `wrapFactory` the second. A single wrapping function could imitate a replacement by ignoring its argument, but then `DefaultStoreFactory` would be built for nothing and the intent would be hard to read. Both operations live on a small class, `StoreFactoryOptions`, which the host configures in a lambda.

The order of wrappers has to be defined, since a wrapper only sees what happens inside it. I keep them in a list and fold over it starting from the base, so the first wrapper registered ends up closest to the base and the last one is outermost. If `baseFactory` is called twice, the later call wins. It does not matter whether `baseFactory` comes before or after the wrappers, because nothing is assembled until the definition runs.

Two inputs show the difference. With `createCommonModule()`, a `StoreFactory` lookup gives a new `DefaultStoreFactory` today. Under the new code the wrapper list is empty, so the fold returns the base unchanged, and that base is again a new `DefaultStoreFactory`. Now take a host that registers wrapper A and then wrapper B. Today it cannot express this through the common module at all. Under the new code the lookup gives B around A around `DefaultStoreFactory`, and if the host also sets a base X, it gives B around A around X.

Compatibility of the entry point deserves some care. A default argument would keep Kotlin source compiling, but it would change the compiled signature of `createCommonModule`, and the function that starts Koin may be called from Java. I therefore keep the version without arguments as a real function that delegates with an empty configuration. Both versions declare `Module` as their return type, so the compiler does not have to infer one overload's type while it resolves the other. For `addStoreDefinitions`, a default argument is enough, since it is an extension on `Module` meant to be called from Kotlin inside a module block.

The timing of the two kinds of lambda differs, and the comments should make that clear. The configuration block runs once, while the module is being built, so a mistake there surfaces immediately. The functions given to `baseFactory` and `wrapFactory` run on every `StoreFactory` lookup, because the definition remains a `factory`. A failure inside them, such as a missing dependency, therefore appears only when something first requests a `StoreFactory`. This matches how the rest of the module resolves its dependencies.

Running on every lookup also affects instance sharing. The header comment promises that each lookup yields a new instance, and that stops being strictly true once a host can supply a base that returns an object it holds on to. I do not want to forbid that, since a debugging tool may well need one shared factory. The header should instead say that the definition runs again each time and that a host-supplied `StoreFactory` may be shared. Stores are unaffected by this: the comment on `ExampleContract` says each request creates a new store, and that still holds.

One trap remains. If a supplied function calls `get<StoreFactory>()`, it asks for the very definition that is currently running, and the lookup recurses without end. I could try to detect this, but Koin gives no cheap way to do so, and the wrapper already receives the factory it should delegate to as its argument. A comment on the class is the proportionate answer. Other types can be requested safely as long as they do not themselves need a `StoreFactory`.

The function that assembles the result, `build`, should be `internal`. A host only describes what it wants, and the definition in this module is the one place that has a `Scope` to build with. Because `addStoreDefinitions` accepts the configuration lambda and not a finished `StoreFactoryOptions`, each module also gets its own options object, and two modules created in one process cannot leak wrappers into each other.

Tests should pin down the default first: a Koin application started with `createCommonModule()` resolves `StoreFactory` to a `DefaultStoreFactory`, and two lookups give two different objects. With two recording wrappers, the test should check that the second receives the result of the first. A custom base should reach the first wrapper even when `baseFactory` is called last. One more case should have a wrapper fetch a dependency from the graph. It is also worth checking that the feature modules take their `StoreFactory` from the graph, since the option only reaches stores that do.

@@ -3,7 +3,9 @@
  * declaring definitions directly or pulling in KSP-generated modules through includes. Use cases
  * get two constructor arguments from the graph, one of them qualified "io". MVIKotlin stores come
  * from factory classes resolved through factoryOf. Apart from the Mapper single, every definition
- * declared here is a factory, so each lookup yields a new instance.
+ * declared here is a factory, so each lookup runs its definition again and yields a new instance;
+ * the one exception is a StoreFactory supplied by the host, which the host may choose to share.
+ * Hosts replace or wrap the StoreFactory through the configureStores block of createCommonModule.
  */
 package com.fenvetro.aurora.mobile.di
 
@@ -32,12 +34,23 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.ksp.generated.module
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 
-fun createCommonModule() =
+// Kept as a separate function, not a default argument, so that its compiled signature is stable.
+fun createCommonModule(): Module = createCommonModule {}
+
+// Creates the common module with a host-specific StoreFactory, for example:
+//
+//     createCommonModule {
+//         wrapFactory { inner -> RecordingStoreFactory(inner, get()) }
+//     }
+//
+// The configureStores block itself runs once, while the module is being built.
+fun createCommonModule(configureStores: StoreFactoryOptions.() -> Unit): Module =
     module {
         addScopeDefinitions()
         addDataStoresModule()
@@ -45,7 +58,7 @@
         addUserDataModule()
         addUseCaseDefinitions()
         addDomainModules()
-        addStoreDefinitions()
+        addStoreDefinitions(configureStores)
         addFeatureModules()
     }
 
@@ -102,10 +115,14 @@
     includes(DataStoresKoinModule().module)
 }
 
-fun Module.addStoreDefinitions() {
-    factory<StoreFactory> { DefaultStoreFactory() }
+fun Module.addStoreDefinitions(configureStores: StoreFactoryOptions.() -> Unit = {}) {
+    val storeFactoryOptions = StoreFactoryOptions().apply(configureStores)
 
-    // factoryOf builds ExampleStoreFactory by resolving each constructor parameter from the graph.
+    // Without any configuration this is a plain DefaultStoreFactory.
+    factory<StoreFactory> { storeFactoryOptions.build(this) }
+
+    // factoryOf builds ExampleStoreFactory by resolving each constructor parameter from the graph,
+    // so a StoreFactory parameter receives the configured one.
     factoryOf(::ExampleStoreFactory)
     factory<ExampleContract> {
         // Every ExampleContract request resolves a new factory and creates a new store, so no two
@@ -124,6 +141,35 @@
     }
 }
 
+// Describes the StoreFactory that addStoreDefinitions registers: one base factory and any number
+// of wrappers around it.
+//
+// The functions passed in run on every StoreFactory lookup, with the Koin scope as receiver, so
+// they can call get() for other dependencies. They must not request StoreFactory itself, directly
+// or through another definition, because that lookup would end up in the same function again.
+class StoreFactoryOptions {
+    private var createBase: Scope.() -> StoreFactory = { DefaultStoreFactory() }
+    private val wrappers = mutableListOf<Scope.(StoreFactory) -> StoreFactory>()
+
+    // Replaces DefaultStoreFactory as the innermost factory. The last call wins, and its position
+    // relative to wrapFactory calls does not matter.
+    fun baseFactory(create: Scope.() -> StoreFactory) {
+        createBase = create
+    }
+
+    // Puts another factory around the current one, which is passed in as the argument. The first
+    // wrapper is closest to the base factory and the last one is outermost.
+    fun wrapFactory(wrap: Scope.(StoreFactory) -> StoreFactory) {
+        wrappers += wrap
+    }
+
+    // Only the StoreFactory definition calls this, since it has the scope to resolve from.
+    internal fun build(scope: Scope): StoreFactory =
+        wrappers.fold(createBase(scope)) { inner, wrap ->
+            wrap(scope, inner)
+        }
+}
+
 fun Module.addScopeDefinitions() {
     // A fresh coroutine scope per request, qualified as "app"
     factory(named("app")) {
